The rules tests check each rule at one point only, so the edges can drift without failing anything. Paging is checked only for page 2, at totals of 40 and 45. Deletes are checked only when one of the two is confirmed. The gallery merge runs once. The background save only checks the count after it finishes. Sharing several pictures never checks which share action is used. The upload queue is tried with a single picture. A dropped connection is never shown to leave the user logged in without a redirect. I want each rule pinned at its boundaries.

The test class exercises the rules the background jobs depend on: how request failures affect the session, when a page of images counts as the last one, which deletes are reported, how the gallery list is merged, what a share carries, and how the upload queue works. Each test checks one representative case. That proves the rule exists, but not where its edges lie. I want to add cases at those edges without dropping or loosening any existing assertion.

I start with the failure test. It calls `onFailure` with status 0 and no body and asserts that `onWrongResponse` did not run. It never checks that the session survives that call or that no activity was started. A missing response is the case most likely to be confused with an authorization error, because both end in `onFailure`. The test should therefore assert that `PrefsUtils.isLogged()` is still true and that `nextStarted()` returns null, both after the silent failure and after the "Wrong access code" answer. Only then does the final step, where "Authorization error" clears the session and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, show the logout as caused by that message alone. `nextStarted()` already reads the application shadow, and `assertNull` is already imported, so no new machinery is needed.

The paging test feeds `ImagesRequest` page 2 with a total of 40, which is last, and with a total of 45, which is not. It also feeds page 1 with no total, which is last. From these two page-2 points the rule is probably "last once page number times the page size reaches the total". The page that is saved in the background holds 20 pictures, so the page size is probably 20. Under that rule, page 1 with a total of 20 is last and page 1 with 21 is not. Page 3 with 60 is last and page 3 with 61 is not. Page 2 with 41 is not last. None of these are tested today. If the comparison slipped from "reaches" to "exceeds", or if the page number were off by one, the 40 case would fail. A slip on page 1, where a size-20 total must already count as last, would pass unnoticed.

To keep those cases readable, I want a small helper that builds the `Data` object with an empty `Items` array and a given `TotalCount`, runs `onSuccess` on a fresh `ImagesRequest`, and returns the `isLastPage` the callback received. While it is there, the helper should also check that the callback is told the page number it was asked for and the total the server sent. Those are the other two arguments of `onPageLoaded`, and a caller that keeps a page counter probably relies on them. A total of 0 on page 1 is the obvious lower edge: an empty gallery must not keep asking for page 2. I leave the existing test alone rather than rewriting it on top of the helper, because its third case, with no `TotalCount` at all, does not fit a helper that always sends one.

The delete test confirms id 1 with state 200, refuses id 2 with state 404, and expects a single callback with the set {1}. A second answer with state 200 but no `Data` produces no callback. Two cases are missing. When both deletes are confirmed, the callback should run once with {1, 2}, not once per id. When the server refuses every delete, the callback should not run at all. The existing second answer already shows that an answer confirming no id does not call back, so an all-404 answer should behave the same way. A regression there would make the gallery drop pictures the server still holds.

The gallery merge test seeds server pictures 10, 11 and 12, local pictures with ids 10, -1 (key hash IMG_11) and -2 (key hash IMG_99), and a removal of 12. It expects the gallery to be -2, 10, 11, and the local table to be pruned down to -2. It calls `getGalleryList` only once. Because the call also prunes the local table, a second call starts from different state. It must still return -2, 10, 11 and not, for example, lose 11 once its local twin is gone or bring back 12. I want that second call asserted in the same test. I also want a separate case for an empty database, which should give an empty list rather than fail on empty tables.

The background-save test runs fifty `addAll` calls of the same twenty pictures on another thread while the test thread keeps reading the gallery. It asserts only the final size of 20. Reading during the writes is exactly what the test is about, yet the reads are thrown away. Each read should be checked to hold no more than `page.size()` pictures. That way a reader that sees a half-replaced table, with old and new rows side by side, fails here and not only when the count happens to be wrong at the end. If no read ever runs because the executor finishes first, the check is simply skipped, and the final count is still checked as it is today.

In the share test, the second share of a single picture asserts `Intent.ACTION_SEND`, but the first share of four pictures never checks its action. Sending several files through the single-file action would drop all but one attachment, and nothing catches that today. I add the `ACTION_SEND_MULTIPLE` assertion right after the first chooser intent is read. The hashtag assertions stay exactly as they are.

The upload test proves that executing a second request for the same picture while the first is queued does nothing, and that once the queue is empty the picture can be uploaded again. It never shows that the queue is keyed per picture. A queue that blocked every upload behind the first one would pass. I want a case with two pictures, ids -8 and -9, each backed by its own temporary JPEG written with `jpeg()`. Both requests are executed, each must sit in `UploadPictureRequest.queue` under its own id, and both must report back once the queue drains.

For that new upload case, the callback list is written from the upload's completion path. I wrap it in `Collections.synchronizedList`, since two uploads may finish close together. That keeps the final size check honest without changing how the existing test collects results. Like the existing test, the new one asserts the queue contents right after `execute`. It relies on the same assumption that an upload cannot finish before the next statement. It ends by idling the main looper, as the existing test does, so no posted work leaks into the next test.

I considered folding all the paging points into the existing test's list of booleans. A single list comparison like [true, false, true, ...] says nothing about which point broke. Named tests for the first page and for later pages, each asserting one call, report the failing boundary directly. For the same reason, the two new delete cases get their own tests instead of more calls on the same request object.

None of this touches production code or any name another file might rely on. Every call used is already made in this class: `onFailure`, `onSuccess`, `getGalleryList`, `queue`, `logInAs`, `jpeg` and `waitFor`. No new import is needed, since `Collections`, `HashSet`, `assertNull` and `assertSame` are already imported. The class comment already lists paging, delete answers, the gallery merge, hashtags and the upload queue, and it stays accurate.

The new cases rest on what the existing assertions imply, chiefly the page size of 20 and the rule that no confirmed id means no callback. If production code disagrees, the test points at the exact boundary, which is what these tests are for.

@@ -61,9 +61,12 @@
         PrefsUtils.setLogged();
         request.onFailure(0, null, new IOException(), (JSONObject) null);
         assertEquals(0, wrong[0]);
+        assertTrue(PrefsUtils.isLogged());
+        assertNull(nextStarted());
         request.onFailure(400, null, new IOException(), new JSONObject().put("Message", "Wrong access code"));
         assertEquals(1, wrong[0]);
         assertTrue(PrefsUtils.isLogged());
+        assertNull(nextStarted());
 
         request.onFailure(400, null, new IOException(), new JSONObject().put("Message", "Authorization error"));
         assertFalse(PrefsUtils.isLogged());
@@ -107,6 +110,44 @@
     }
 
     @Test
+    public void theFirstPageIsLastWhenTheTotalFitsOnIt() throws Exception {
+        assertTrue(loadPage(1, 0));
+        assertTrue(loadPage(1, 20));
+        assertFalse(loadPage(1, 21));
+    }
+
+    @Test
+    public void laterPagesCountEveryPageBeforeThem() throws Exception {
+        assertFalse(loadPage(2, 41));
+        assertTrue(loadPage(3, 60));
+        assertFalse(loadPage(3, 61));
+    }
+
+    private static boolean loadPage(int pageNumber, int totalCount) throws Exception {
+        final List<Integer> numbers = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
+        final List<Boolean> last = new ArrayList<>();
+        ImagesRequest.Callback callback = new ImagesRequest.Callback() {
+            @Override public void onStart() {
+            }
+
+            @Override public void onPageLoaded(int number, int total, boolean isLastPage, List<Picture> pictures) {
+                numbers.add(number);
+                totals.add(total);
+                last.add(isLastPage);
+            }
+
+            @Override public void onFail() {
+            }
+        };
+        JSONObject data = new JSONObject().put("Items", new org.json.JSONArray()).put("TotalCount", totalCount);
+        new ImagesRequest(pageNumber, callback).onSuccess(200, null, new JSONObject().put("Data", data));
+        assertEquals(Collections.singletonList(pageNumber), numbers);
+        assertEquals(Collections.singletonList(totalCount), totals);
+        return last.get(0);
+    }
+
+    @Test
     public void onlyConfirmedDeletesCount() throws Exception {
         final List<Set<Long>> deleted = new ArrayList<>();
         DeleteRequest request = new DeleteRequest(SnapshotApp.getContext(), new HashSet<>(Arrays.asList(1L, 2L)), deleted::add);
@@ -115,6 +156,24 @@
         assertEquals(Collections.singletonList(Collections.singleton(1L)), deleted);
         request.onSuccess(200, null, new JSONObject("{\"Data\":[{\"State\":\"200\"}]}"));
         assertEquals(1, deleted.size());
+    }
+
+    @Test
+    public void everyConfirmedDeleteIsReportedTogether() throws Exception {
+        final List<Set<Long>> deleted = new ArrayList<>();
+        DeleteRequest request = new DeleteRequest(SnapshotApp.getContext(), new HashSet<>(Arrays.asList(1L, 2L)), deleted::add);
+        request.onSuccess(200, null, new JSONObject("{\"Data\":[{\"State\":\"200\",\"Data\":{\"Id\":1}},"
+                + "{\"State\":\"200\",\"Data\":{\"Id\":2}}]}"));
+        assertEquals(Collections.singletonList(new HashSet<>(Arrays.asList(1L, 2L))), deleted);
+    }
+
+    @Test
+    public void refusedDeletesReportNothing() throws Exception {
+        final List<Set<Long>> deleted = new ArrayList<>();
+        DeleteRequest request = new DeleteRequest(SnapshotApp.getContext(), new HashSet<>(Arrays.asList(1L, 2L)), deleted::add);
+        request.onSuccess(200, null, new JSONObject("{\"Data\":[{\"State\":\"404\",\"Data\":{\"Id\":1}},"
+                + "{\"State\":\"404\",\"Data\":{\"Id\":2}}]}"));
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -133,6 +192,14 @@
         assertEquals(Arrays.asList(-2L, 10L, 11L), ids(gallery));
         assertEquals("t", gallery.get(1).thumbnailLink);
         assertEquals(Collections.singletonList(-2L), ids(db().localPicturesTable.getAll()));
+
+        assertEquals(Arrays.asList(-2L, 10L, 11L), ids(db().getGalleryList()));
+        assertEquals(Collections.singletonList(-2L), ids(db().localPicturesTable.getAll()));
+    }
+
+    @Test
+    public void anEmptyDatabaseGivesAnEmptyGallery() {
+        assertTrue(db().getGalleryList().isEmpty());
     }
 
     @Test
@@ -147,7 +214,7 @@
             }
         });
         while (!saving.isDone()) {
-            db().getGalleryList();
+            assertTrue(db().getGalleryList().size() <= page.size());
         }
         saving.get();
         assertEquals(20, db().getGalleryList().size());
@@ -173,6 +240,7 @@
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ShareUtils.sharePictures(activity, pictures);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals("#snapshot2 #photobooth #party", share.getStringExtra(Intent.EXTRA_TEXT));
 
         ShareUtils.sharePictures(activity, new ArrayList<>(pictures.subList(0, 1)));
@@ -202,4 +270,25 @@
         assertNull(UploadPictureRequest.queue.get(-7L));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void differentPicturesAreQueuedSideBySide() throws Exception {
+        logInAs("kim@example.com");
+        File firstFile = File.createTempFile("IMG_first", ".jpg", SnapshotApp.getContext().getCacheDir());
+        Files.write(firstFile.toPath(), jpeg());
+        File secondFile = File.createTempFile("IMG_second", ".jpg", SnapshotApp.getContext().getCacheDir());
+        Files.write(secondFile.toPath(), jpeg());
+        final List<Long> uploaded = Collections.synchronizedList(new ArrayList<>());
+        UploadPictureRequest.Callback callback = (uploadedPicture, initialId) -> uploaded.add(uploadedPicture.id);
+
+        UploadPictureRequest first = new UploadPictureRequest(SnapshotApp.getContext(), new Picture(-8, firstFile.getPath()), callback);
+        UploadPictureRequest second = new UploadPictureRequest(SnapshotApp.getContext(), new Picture(-9, secondFile.getPath()), callback);
+        first.execute();
+        second.execute();
+        assertSame(first, UploadPictureRequest.queue.get(-8L));
+        assertSame(second, UploadPictureRequest.queue.get(-9L));
+        waitFor("both uploads", () -> UploadPictureRequest.queue.isEmpty());
+        assertEquals(2, uploaded.size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
